The vehicle inspection screen can open the setup screen or the initialization screen a second time when it is recreated. This happens after a rotation, or after the system rebuilds it while another screen is on top. The screen forgets that it already sent the driver away and is still waiting for a result. If the driver cancels setup, setup pops straight back up, so the driver cannot leave it. A driver who is still going on duty may be sent through initialization twice. The screen should remember an outstanding setup or initialization request across recreation and wait for that result rather than launching it again.

Today onCreate decides what to do from the session and the data manager's active flag alone. When the current rule is null or not complete, it starts AtvSetup with request 103. Otherwise it either finishes, if the data manager reports active, or calls startInspection. Outside simulation mode, startInspection starts AtvInitialization with request 100 whenever the session is not duty-enabled. Nothing on the screen records that one of these requests is already out. onActivityResult reacts only to an OK result for 103, and every other result just passes to the superclass.

That is fine as long as the activity instance lives until the result comes back. Android, though, can destroy and recreate an activity that sits behind another one, for example after a configuration change. When the driver comes back, the new instance runs onCreate first and receives the pending result in onActivityResult afterwards. So the decision in onCreate is made before the screen learns how the earlier request ended.

Two concrete cases follow from the present lines. First, the rule is incomplete, setup is open, the device rotates, and the driver cancels setup. The recreated screen runs onCreate, still finds the rule incomplete, and calls startActivityForResult for AtvSetup with 103 again. The driver is back in setup and has to cancel it again. Second, the driver is not in simulation mode and is not on duty, so AtvInitialization is open. The screen is recreated behind it. If the session is still not duty-enabled when onCreate runs, startInspection launches AtvInitialization a second time before the first result arrives.

My plan is to keep one int field, pendingRequestCode, holding the request code that is still waiting for a result, with 0 meaning none. It gets saved into the instance state bundle under a private key and read back at the start of the setup decision in onCreate. Each of the two launch points sets the field just before calling startActivityForResult. Each skips the launch if the same request is already pending. onActivityResult clears the field as its very first step whenever the returning request code matches it, whatever the result code. A cancelled setup therefore ends the wait just as an OK one does.

The order inside onActivityResult matters. The field is cleared before the switch. That way, when setup returns OK and the switch calls startInspection, startInspection is free to record 100 for the initialization it may now launch. Clearing after the switch without matching the request code would wipe that new value and bring back the double launch I am trying to prevent.

I considered simply skipping the setup or initialization launch whenever onCreate receives a non-null bundle. That would be wrong. A screen recreated in the foreground with no child open would then never start setup at all. Only the exact request that was outstanding should be suppressed.

I also considered relying on the session, for instance checking isDutyEnabled or rule completeness a second time. The first case shows why that fails. A cancelled setup leaves the rule exactly as incomplete as before, so the session alone cannot tell "setup was never shown" from "setup was shown and dismissed". An explicit record of the outstanding request is the smallest thing that can tell the two apart.

Here is what the new lines give in the same two cases. In the cancelled-setup case, the restored field is 103, so onCreate sees the incomplete rule but does not relaunch. onActivityResult then gets 103 with RESULT_CANCELED, clears the field, and does nothing else. That matches what happens without recreation, where a cancelled setup also leaves the screen as it is. In the initialization case, the restored field is 100. If startInspection runs from onCreate, it still refreshes the truck and trailer labels but skips the launch. The arriving result for 100 then clears the field. There is also an overlap case: setup finished OK and completed the rule before recreation, but its result has not arrived yet. onCreate takes the else branch and startInspection may record and launch 100. When the OK result for 103 arrives, it does not match the pending 100, so the field stays 100, and the second startInspection call skips the launch instead of duplicating it.

Other things have to follow. The comment above the AtvInitialization launch says the 100 result only reaches the superclass. It needs to mention that the result now also clears the pending request. The setup comment in onCreate should say that a recreated screen waits for its earlier setup. The new onSaveInstanceState override calls super first and then stores the int, using the same try/catch and logging style as the other overrides. Bundle is already imported, and Bundle.getInt with a default of 0 covers bundles saved before this key existed. The login redirect path is untouched. Simulation mode never launches AtvInitialization, so the field is never set to 100 there.

A test should recreate the activity with a saved bundle whose pending value is 103 while the rule is incomplete. It should then assert that no new AtvSetup start is recorded. After delivering a cancelled result for 103, a later recreation with that state should open setup again. A second test should do the same with 100 for a driver who is not on duty outside simulation mode. A third should check that an OK result for 103 that leads into initialization leaves 100 recorded in the saved state.

@@ -47,6 +47,10 @@
     View guideView;
     ProgressDialog progressDialog;
 
+    // Saved state key and the activity request still awaiting its result (0 when none)
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private int pendingRequestCode = 0;
+
     // Listeners
 
     private View.OnClickListener clickListener = new VehicleInspectionClickListener(this);
@@ -71,11 +75,17 @@
 
                 // Not in simulation mode, so launch full initialization
 
-                Intent intent = new Intent();
-                intent.setClass(this, AtvInitialization.class);
-                // onActivityResult here does not match request code 100, so this result only
-                // reaches the superclass.
-                this.startActivityForResult(intent, 100);
+                // A recreated screen whose initialization is still outstanding waits for that
+                // result instead of launching a second AtvInitialization.
+                if (this.pendingRequestCode != 100) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, AtvInitialization.class);
+                    // onActivityResult here does not match request code 100 in its switch, so
+                    // apart from clearing the pending request this result only reaches the
+                    // superclass.
+                    this.pendingRequestCode = 100;
+                    this.startActivityForResult(intent, 100);
+                }
             } else {
 
                 // In simulation mode, just start On Duty
@@ -116,6 +126,11 @@
     @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent oData) {
         try {
+            // Whatever the outcome, the request that was outstanding has now returned.
+            if (nRequestCode == this.pendingRequestCode) {
+                this.pendingRequestCode = 0;
+            }
+
             if(nResultCode == RESULT_OK) {
                 switch (nRequestCode) {
                     // 103 is the setup request from onCreate, and an OK result starts the
@@ -204,12 +219,21 @@
             this.defectsFoundView.setOnClickListener(this.clickListener);
             this.guideView.setOnClickListener(this.clickListener);
 
+            // Restore the request that was still outstanding when this screen was last saved.
+            if (inState != null) {
+                this.pendingRequestCode = inState.getInt(STATE_PENDING_REQUEST, 0);
+            }
+
             // An incomplete or missing rule opens setup first; the inspection starts from
-            // onActivityResult once setup returns OK.
+            // onActivityResult once setup returns OK. A recreated screen that already sent the
+            // driver to setup waits for that result instead of opening setup again.
             if (this.userSession.getCurrentRule() == null || !this.userSession.getCurrentRule().isComplete()) {
-                Intent intent = new Intent();
-                intent.setClass(this, AtvSetup.class);
-                this.startActivityForResult(intent, 103);
+                if (this.pendingRequestCode != 103) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, AtvSetup.class);
+                    this.pendingRequestCode = 103;
+                    this.startActivityForResult(intent, 103);
+                }
             } else {
                 // When the data manager reports active, the screen closes without starting an
                 // inspection.
@@ -219,6 +243,23 @@
                     this.startInspection();
                 }
             }
+        } catch (Exception e) {
+            AppLogger.getInstance(getApplicationContext());
+            AppLogger.errorWithThrowable("Exception caught", e);
+            AppUtils.broadcastException(getApplicationContext(), this.getClass().getName());
+        }
+    }
+
+    /**
+     * Override onSaveInstanceState
+     * Keeps the outstanding setup or initialization request so a recreated screen
+     * does not launch it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
         } catch (Exception e) {
             AppLogger.getInstance(getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", e);
